While answers are being checked, a cell that already sits on a slot in the addition table loses its recorded outcome when it is picked up and let go away from any slot. It returns to its old slot, yet it counts as not placed. A light tap near the cell's top edge can do the same. If the system cancels the drag, the cell is left wherever it was. A cell that ends up back where it was picked up should keep the outcome it had there, and an interrupted drag should return it, so that the record always agrees with the table.

The drag handler keeps two things about a cell: its place, held in the view's layout params, and its verdict, held in booleans at count1 - 1. A press sets the verdict to an empty string and stores the current layout params in lp. A release that hits no slot puts lp back. So the place is restored after a failed drop, but the verdict is not, and the two drift apart.

This does no harm to a cell that has never been placed, because its verdict is empty anyway. It matters the second time a cell is handled. After a successful drop the view carries layoutParams2, whose margins are taken from the slot, so the next press stores exactly that slot position in lp. A miss then sends the cell back to the slot while its entry in booleans stays empty. The table shows an answer that the record says was never given.

Take a density of 1, so that a dp is a pixel, and a slot recorded at x 100, y 200 holding a cell whose outcome is "true". The user drags it to x 600, y 900, where no slot is near, and lets go. Today the press turns "true" into "", the loop finds nothing, lp is set again, and the cell sits at its slot with "". With the new behaviour the press remembers "true", the loop finds nothing, and both the position and "true" come back.

A drag is not even needed. If the user touches the same cell at x 110, y 215 and lifts the finger, x is within 15 of the left edge, but y is only 15 below the top and the check wants more than 21. That is a miss for this slot, and if no other slot is in reach the outcome is wiped by a plain tap. Under the new lines the tap leaves "true" in place.

The smallest cure would be to stop clearing the outcome on press, since a hit writes a fresh verdict and a miss returns the cell to where the old one holds. I prefer to keep the clearing. While a cell is in the air it really is not placed, and whatever reads booleans during a drag gets an empty string today. Saving the old value next to lp keeps that and makes the two halves of the saved state symmetrical: pressedOutcome is to the verdict what lp is to the position.

The release loop also needs a different shape. At present it puts lp back on every slot that does not match, even when a later slot does. Restoring the outcome there as well would write the old verdict repeatedly in the middle of the search, and the correct result would then depend on a later hit overwriting it. A local placed flag, set when a slot is hit, lets the search finish first and put the cell back once if nothing matched. The first hit still wins, and the final position for a hit is the same.

Moving the restore out of the loop also covers the case where no slot positions have been recorded. Then the loop body never runs, so today the cell stays wherever the last move left it. With the decision taken after the loop, an empty list counts as a miss and the cell goes home.

Cancellation is the same problem by another route. ACTION_CANCEL currently falls into the default branch, so the cell hangs at its last dragged position with an empty outcome. It is probably rare, because the press asks the parents not to intercept, but the system can still take a gesture away. No drop was made, so judging the last coordinates against the slots would be wrong; the cell should just return. I also release the parents' intercept block there, but I leave time2 alone, since nothing was released by the user.

Both paths share a small putBack method in TouchEvent, so position and outcome cannot be restored separately by mistake. Like lp and count1, pressedOutcome is a single field and assumes one cell is dragged at a time; I am not widening or narrowing that. The comments on booleans, on lp, on the press and on the search describe the old rule and have to follow the new one.

Tests should place a cell correctly, pick it up, drop it far away, and expect the slot position together with "true"; the same for a wrongly placed cell and "false". A cell that was never placed must still have an empty outcome after a miss. A cell moved from one slot to another must get the new verdict and not the saved one. Lastly, a press, a move and a cancel should restore both position and outcome, and the outcome should be empty between press and release.

@@ -94,14 +94,20 @@
      */
     boolean first =true;
     /**
-     * Per-cell outcome: "" when not placed or picked up again, "true" or "false" after a drop on a
-     * slot.
+     * Per-cell outcome: "" when not placed or while being dragged, "true" or "false" once the cell
+     * rests on a slot.
      */
     String[] booleans;
     /**
-     * Layout params the pressed cell had, restored when a drop misses a slot.
+     * Layout params the pressed cell had, restored when a drop misses every slot or the gesture is
+     * cancelled.
      */
     RelativeLayout.LayoutParams lp;
+    /**
+     * Outcome the pressed cell had before the press cleared it, restored together with lp so that
+     * a cell returning to its slot keeps its verdict.
+     */
+    String pressedOutcome = "";
     int[] location;
 
     public JiaFaBiaoNewFrag() {
@@ -370,9 +376,19 @@
     /**
      * Drag handler for addend cells that acts only while isSubmit is true. A press finds the
      * cell's slot index, a move makes the cell follow the finger, and a release snaps the cell to
-     * a nearby recorded slot and records whether it matches result.
+     * a nearby recorded slot and records whether it matches result. A release away from every slot
+     * or a cancelled gesture returns the cell to where it was picked up.
      */
     class TouchEvent implements View.OnTouchListener {
+
+        /**
+         * Returns the pressed cell to the position it was picked up from, along with the outcome
+         * it had there.
+         */
+        private void putBack(View v) {
+            v.setLayoutParams(lp);
+            booleans[count1 - 1] = pressedOutcome;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -429,8 +445,9 @@
                                 }
                             }
                         }
-                        // Picking a cell up clears its earlier outcome; count1 is 1-based, hence
-                        // the - 1.
+                        // Picking a cell up clears its outcome while it is dragged and keeps the
+                        // old value for putBack; count1 is 1-based, hence the - 1.
+                        pressedOutcome = booleans[count1 - 1];
                         booleans[count1 - 1] = "";
                         // The cast requires the cell's params to be RelativeLayout params.
                         lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -449,8 +466,9 @@
                         time2 = System.currentTimeMillis();
                         // Checks each recorded slot in turn. x must lie within 15 dp of the slot's
                         // left edge, and y must be between 21 dp and 61 dp below its top (51 dp
-                        // minus 30, plus 10). The first hit wins, and each miss before it puts the
-                        // cell back at lp.
+                        // minus 30, plus 10). The first hit wins; without any hit the cell goes
+                        // back to where it was picked up.
+                        boolean placed = false;
                         for (int i = 0; i < lstW.size(); i++) {
                             if (x - lstW.get(i) > -UIUtils.dip2px(mContext, 15)
                                     && x - lstW.get(i) < UIUtils.dip2px(mContext, 15)) {
@@ -464,6 +482,7 @@
                                     layoutParams2.setMargins(lstW.get(i), lstH.get(i) - BaseLocation[1] - UIUtils.dip2px(mContext, 27),
                                             0, 0);
                                     v.setLayoutParams(layoutParams2);
+                                    placed = true;
 
                                     String[] s = v.getTag().toString().split(",");
                                     // Type 1 expects the tag in the same order as the result entry
@@ -490,14 +509,17 @@
 
                                     }
                                     break;
-                                } else {
-                                    v.setLayoutParams(lp);
                                 }
-                            } else {
-                                v.setLayoutParams(lp);
                             }
-
                         }
+                        if (!placed) {
+                            putBack(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No drop was made, so the cell is not checked against the slots.
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        putBack(v);
                         break;
                     default:
                         break;
